When the Bible database can't be prepared or opened, the activity fails with an error that drops the underlying cause. Broken verse links in the intent data fail silently. Both should keep or report the real reason so failures can be diagnosed.

In onCreate, an IOException from prepareDatabase becomes new Error("Unable to create database") with no cause. The stack trace then ends at that line, and the I/O failure that started it is lost. The next block catches SQLException only to rethrow it unchanged. It adds nothing, and it never says which step failed. In onResume, the try block relies on exceptions for ordinary control flow. A null data string makes Uri.parse throw, and a missing chapter parameter makes refChapter.isEmpty() throw a NullPointerException. The catch is empty, so a real lookup failure from getVerseWithReference is swallowed the same way as a missing link, and nothing records it.

For the database, I keep the existing exception types so nothing that depends on them changes. The Error keeps its message and gains the IOException as its cause. The SQLException is rethrown as a new android.database.SQLException with a message naming the open-and-create-highlights step and the original as its cause. I prefer wrapping to logging and continuing, because the rest of onCreate needs an open database.

In onResume, I handle the expected cases explicitly so the catch only sees real failures. If getDataString() returns null, I call super.onResume() and return early. A link without a chapter parameter is checked with refChapter != null before isEmpty(). The catch then logs a warning through Log.w under the existing "verse" tag, with the link string and the exception. Without these guards, every plain resume would produce a spurious warning. The comment above the block is rewritten to match.

Take a resume with no intent data. Today Uri.parse(null) throws and is silently ignored. Afterwards the method returns early, with no dialog and no log. Take a link with positions but no chapter parameter. Today an NPE is swallowed. Afterwards the condition is false, and there is no dialog and no warning. If the lookup itself throws for a link that does have a chapter, the dialog is still skipped, but a warning naming the link is now written. A test should check that a resume without data shows no dialog and still completes the lifecycle call.

@@ -220,17 +220,18 @@
         // Create copy of database
         verseDatabase = new BibleDatabase(MasterActivity.this);
         try {
-            // An IOException here ends the activity with an Error. openDatabase runs only after
-            // preparation succeeds, and the highlights table is created on the opened database.
+            // An IOException here ends the activity with an Error that carries it as the cause.
+            // openDatabase runs only after preparation succeeds, and the highlights table is
+            // created on the opened database.
             verseDatabase.prepareDatabase();
         } catch (IOException ioe) {
-            throw new Error("Unable to create database");
+            throw new Error("Unable to create database", ioe);
         }
         try {
             verseDatabase.openDatabase();
             verseDatabase.createHighlightsTable();
         } catch (SQLException sqle) {
-            throw sqle;
+            throw new SQLException("Unable to open database or create highlights table", sqle);
         }
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
@@ -360,9 +361,13 @@
         String refChapter = null;
         String refChapterNum = null;
         String refPositions = null;
-        // A missing chapter parameter leaves refChapter null, so isEmpty throws and the catch
-        // skips the dialog. Any other failure in parsing or lookup is skipped the same way.
+        // Without link data there is nothing to show. A link without a chapter parameter shows
+        // no dialog, and any failure in parsing or lookup is logged and the dialog skipped.
         String uriString = getIntent().getDataString();
+        if (uriString == null) {
+            super.onResume();
+            return;
+        }
 
         try {
             Uri uri = Uri.parse(uriString);
@@ -370,14 +375,14 @@
             refChapterNum = uri.getQueryParameter("chapter_num");
             refPositions = uri.getQueryParameter("positions");
             Logger.debug("verse", refChapter + "_" + refChapterNum + "_" + refPositions);
-            if (!refChapter.isEmpty()) {
+            if (refChapter != null && !refChapter.isEmpty()) {
                 // For chapter=John, chapter_num=3 and positions=16, the dialog title is "John
                 // 3:16" and the lookup key is "John_3_16". Element 1 of the result is the verse
                 // text.
                 showVerseDialog(refChapter + " " + refChapterNum + ":" + refPositions, verseDatabase.getVerseWithReference(refChapter + "_" + refChapterNum + "_" + refPositions )[1]);
             }
         } catch (Exception e) {
-            // do nothing ...
+            Log.w("verse", "Unable to show the verse for link " + uriString, e);
         }
         super.onResume();
     }
